The team sales chart always opens on the dates written in its layout. The screen that opens it has no way to ask for a particular period, and a range the user has picked is forgotten as soon as the chart's view is built again, so the figures silently return to the default period. Let the opening screen optionally supply a start date, an end date or both, and keep the user's picks when the view or the fragment is recreated. Opening the chart without any dates must behave as it does now.

The chosen date range lives in only one place today: the text of tv_start_time and tv_end_time. The two pick callbacks turn the slashes of the dialog's answer into dashes, write the result straight into the matching field and reload both lists. Nothing else remembers the value, so the range lasts exactly as long as those two views do.

That matters because initData runs once the views are bound, and it ends by starting both requests. As its comment says, they read the two date fields, so the first load uses whatever the layout shows. When the view is rebuilt, the fields are new objects carrying the layout's text again. The user's period is gone, and the totals on screen belong to another period without any hint of it.

The same arrangement explains why an opener cannot ask for a period. TeamChartActivity creates the fragment with the plain no-argument constructor, and there is nothing to hand a date to. Setting the text from outside is no answer either: the fields are private and only exist after binding, and by the end of initData the first requests have already gone out with the old dates.

Both needs come down to one thing: the fragment has to own the range, and the fields have to be filled from it before initData runs. I therefore keep startDate and endDate as members, record them in the pick callbacks, and apply them between initBindView and initData. That spot works without a second load, since the views are available there and the requests have not started. The requests can keep reading the fields exactly as they do now.

I consider leaving recreation to the platform by having the text views freeze their text. It falls short in two ways. Restored view state arrives after the view has been created, so the first load would still use the layout's dates while the fields later show the picked ones, which is worse than today. It also does nothing for an opener that wants to choose the period.

For the opener I prefer a static factory that puts the dates into the fragment's arguments over a constructor with parameters. The platform recreates fragments through the no-argument constructor and brings the arguments back, so dates passed through a constructor would be lost in just the situation this is meant to cover. The no-argument constructor stays implicit and usable, so the existing creation in TeamChartActivity compiles and opens the chart on the layout's dates as before.

The order of precedence needs some care. A value the instance already holds wins, because it may be a pick made after the bundles were filled. Next comes the saved state, which carries picks into a new instance, and last the arguments. If the arguments came before the saved state, an opener's period would overwrite the user's later choice after a rotation.

I resolve each date on its own instead of choosing one bundle for both. A fragment can be asked to save its state before its view has ever been built; at that point both members are still null, and the saved bundle exists but holds no dates. Treating any non-null saved bundle as authoritative would then drop the opener's range. Falling through to the arguments whenever a single value is missing handles that, and it also handles an opener that supplies only one end of the range.

As an example, say the user's dialog answers with 2024/03/01 for the start. Both now and afterwards the field reads 2024-03-01 and both lists reload. If the view is then rebuilt, the present code shows the layout's start date and requests figures for it. With the range held by the fragment, startDate is still 2024-03-01, the field receives it before initData, and the first load asks for that day onwards.

For the second case, an opener passes 2024-01-01 and null. The start field shows 2024-01-01 and the end field keeps the layout's text, since a null or empty date leaves the field alone. When the user then picks 2024/02/15 as the end and the fragment is destroyed and recreated, the saved state returns both dates, and the arguments are not consulted because both values are already found.

I do not check the supplied dates. The pickers work with yyyy-MM-dd, so the factory's comment states that form and says the start should not be later than the end. A reversed range from an opener would go to the server unchanged, and silently swapping or discarding it would hide a mistake in the calling code. An opener that gives only one end has to bear in mind that the other comes from the layout. The comment in initData about the first load has to change as well, because the layout is no longer the only source of the dates.

Tests should pin down what the first pair of requests receives: the layout's dates for a fragment made with the plain constructor, the given dates for one made through the factory, and the picked dates after the view is rebuilt on the same instance. A recreation with both arguments and a later pick should show the pick winning, and a state saved before any view existed should still yield the arguments. One more case with an empty string for one end should confirm that the field keeps its layout text.

@@ -4,7 +4,8 @@
  * wires the adapters and starts both requests, and picking either date runs the same pair again.
  * getSummaryData first puts both lists into the loading state, then each request's callback calls
  * its own setEmptyLayout method to show rows or a no-data message. Detail rows are regrouped into
- * sections headed by trainer name whenever the trainer id changes.
+ * sections headed by trainer name whenever the trainer id changes. The opener may supply the first
+ * date range through newInstance, and the current range survives a rebuilt view or fragment.
  */
 package com.tortelin.trainer.ui.fragment.chart;
 
@@ -109,6 +110,29 @@
 
     TrainerCourseDepositSummaryInfo summaryInfo;
 
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
+    /**
+     * The range given by the opener or picked by the user, as yyyy-MM-dd. While one of them is
+     * null, its date field keeps the text from the layout.
+     */
+    private String startDate;
+    private String endDate;
+
+    /**
+     * Creates the chart with a first date range. Dates are yyyy-MM-dd, and the start should not be
+     * later than the end. A null or empty date leaves that field on the layout's own date.
+     */
+    public static SaleTeamDataChartFragment newInstance(String startDate, String endDate) {
+        Bundle args = new Bundle();
+        args.putString(KEY_START_DATE, startDate);
+        args.putString(KEY_END_DATE, endDate);
+        SaleTeamDataChartFragment fragment = new SaleTeamDataChartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * 分区显示名字
@@ -154,8 +178,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(detailAdapter);
 
-        // Both requests read the two date fields, so the first load uses whatever dates the layout
-        // shows initially.
+        // Both requests read the two date fields, so the first load uses the range applyDateRange
+        // put there, or the layout's own date where none was given or picked.
         getSummaryData();
         getDetailData();
     }
@@ -169,7 +193,8 @@
             @Override
             public void finish(String t) {
                 super.finish(t);
-                tv_end_time.setText(t.replace("/", "-"));
+                endDate = t.replace("/", "-");
+                tv_end_time.setText(endDate);
                 getSummaryData();
                 getDetailData();
             }
@@ -183,7 +208,8 @@
             @Override
             public void finish(String t) {
                 super.finish(t);
-                tv_start_time.setText(t.replace("/", "-"));
+                startDate = t.replace("/", "-");
+                tv_start_time.setText(startDate);
                 getSummaryData();
                 getDetailData();
             }
@@ -261,10 +287,45 @@
         // touches any of them.
         AnnotateUtil.initBindView(this, rootView);
 
+        // Must come before initData, which starts the first requests from the date fields.
+        applyDateRange(savedInstanceState);
         initData();
 
 
         return rootView;
+    }
+
+    private void applyDateRange(Bundle savedInstanceState) {
+        // Dates this instance already holds are newer than anything in the bundles.
+        if (startDate == null) {
+            startDate = findDate(savedInstanceState, KEY_START_DATE);
+        }
+        if (endDate == null) {
+            endDate = findDate(savedInstanceState, KEY_END_DATE);
+        }
+        if (startDate != null && !startDate.isEmpty()) {
+            tv_start_time.setText(startDate);
+        }
+        if (endDate != null && !endDate.isEmpty()) {
+            tv_end_time.setText(endDate);
+        }
+    }
+
+    private String findDate(Bundle savedInstanceState, String key) {
+        // The saved state may hold a later pick, so it goes before the opener's arguments. It has
+        // no dates if it was written before the view was ever built.
+        String date = savedInstanceState != null ? savedInstanceState.getString(key) : null;
+        if (date == null && getArguments() != null) {
+            date = getArguments().getString(key);
+        }
+        return date;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     @Override
